The call-log service can pin, unpin or delete only one grouped row per request. A screen that lets the user pick several entries and delete or pin them together has to start the service once per row, and build and queue one intent for each. The service should accept a set of row ids in a single pin or delete request and apply the action to each of them in order. Existing single-row requests, including their current defaults when the id or pin flag is missing, must behave exactly as they do now.

Today the service recognises two row-level actions, ACTION_TOP and ACTION_DELETE, and each carries exactly one row id under EXTRA_ID. The static helpers topIntent and deleteIntent build those intents from a single int. In handleIntent, the top branch calls callLogDao.setTop once with the id and the flag. The delete branch calls callLogDao.deleteCallLog once with the id. A missing id reads as 0 and a missing top flag reads as false.

That fits the one dialog that drives it now. The call-record dialog starts the service with topIntent or deleteIntent for the single entry it shows. But nothing lets a caller act on several rows at once. A multi-select list would have to loop and call startService once per row. Each call is a separate trip through the system and a separate message on the looper handler. Between those messages a reload from one of the observers can slip in and rewrite the table while the caller is half done.

What I want is a second form of each request that carries an int array of ids. The service then applies the same action to every id in that one message on its own thread. Since handleIntent runs on the looper handler, the whole batch runs before the handler takes the next queued message. So a reload cannot land between two rows of the same batch.

I considered widening the existing helpers to varargs, deleteIntent(Context, int...). A call with one int would still compile. But that would put every single-row request into the array form and change what the intent carries under EXTRA_ID. Some code elsewhere might read that extra, and I cannot rule that out. So I keep topIntent(Context, int, boolean) and deleteIntent(Context, int) untouched, and add overloads that take an int[]. Java picks the int overload for callLog.getId(), so the dialog's calls still resolve and still produce the same intents.

The array travels under a new extra name, EXTRA_IDS, with the key "ids". It sits next to EXTRA_ID and EXTRA_TOP as a public constant. That way an intent can also be built by hand, the same way the current extras can. The factories copy the array with clone. Then a caller that reuses its selection array after building the intent cannot change what is sent. A null array from a caller is stored as an empty array, so the request simply does nothing.

On the receiving side, a small private helper, readIds, turns any row-level intent into an int[]. If the intent has EXTRA_IDS, it returns that array, and an empty array if the stored value is null. Otherwise it returns a one-element array holding getIntExtra(EXTRA_ID, 0). That keeps the old default: a top or delete intent with no id at all still acts on id 0, exactly as before. Both branches of handleIntent then loop over readIds. The top branch reads EXTRA_TOP once, before the loop, so every row in the batch gets the same flag. A missing flag still means false, which unpins.

The precedence needs a decision. If an intent carries both EXTRA_IDS and EXTRA_ID, the array wins and the single id is ignored. Merging the two would make the meaning of a hand-built intent depend on stray extras. "The array, if present" is easy to state and easy to test. I put this in the helper's comment.

A first example. Take an intent from deleteIntent(context, new int[] {4, 9}). With the current lines that overload does not exist. The closest a caller can get is two intents, and handleIntent would see them as two messages, deleting 4, then possibly reloading, then deleting 9. With the new lines, handleIntent sees one message with ACTION_DELETE. readIds returns {4, 9}, and deleteCallLog(4) then deleteCallLog(9) run back to back. A second example shows the old path is unchanged. deleteIntent(context, 7) puts only EXTRA_ID = 7. readIds finds no EXTRA_IDS and returns {7}, so deleteCallLog(7) runs once, as it does today. An ACTION_TOP intent with no extras at all gives {0} and a flag of false, so it runs setTop(0, false), the same as now.

Duplicates in the array are passed through as they are. Pinning the same row twice to the same value is harmless. Deleting an id that is already gone is probably a no-op in the dao, but that is worth checking. I do not sort or dedupe, because array order is the order the caller chose and the comment promises that order. An empty array does nothing, and it does not fall back to the reload branch, because the action is still ACTION_TOP or ACTION_DELETE.

Some comments have to follow. The header says reloads, pins and deletes run one at a time on the handler's thread. That stays true, but it should now say that one pin or delete request may cover several rows and that all of them run before the next message. The class Javadoc gets the same note. The inline comment in the top branch about the missing id moves into readIds, because the id default now lives there. The missing-flag half stays in handleIntent.

Nothing else in the file moves. loadCallLogs still queues an empty intent with no action. reloadCallLogs, the observer registration and the key rule for carrying pins over are all untouched. MainActivity's plain start and the observers' loadCallLogs(1) calls still reach the reload branch as before.

A test should pin down the following. A batch delete calls deleteCallLog for each id, in array order. A batch pin passes the same flag to every setTop call. A null or empty array touches no rows. An intent with both extras uses only the array. The single-id helpers still yield exactly one dao call with the same id. A row-level intent with no id still targets 0.

@@ -2,7 +2,9 @@
  * A sticky service that keeps the app's grouped call-log table in step with the system call log
  * and the contacts. Both content observers are built on the looper handler from LooperService, and
  * start intents are queued on the same handler, so reloads, pins and deletes run one at a time on
- * that thread. A reload reads grouped entries through CallLogLoader, carries each key's earlier
+ * that thread. One pin or delete request may name several rows, and all of them are handled before
+ * the handler takes its next message. A reload reads grouped entries through CallLogLoader, carries
+ * each key's earlier
  * pinned value over, and rewrites the table through CallLogDao.
  */
 package cn.solravia.qrcodecontacts.service;
@@ -21,7 +23,7 @@
 
 /**
  * Keeps the app's grouped call-log table in step with the system call log and the contacts, and
- * pins, unpins and deletes its rows on request.
+ * pins, unpins and deletes its rows on request, one row or several rows per request.
  */
 public class CallLogService extends LooperService {
 
@@ -29,6 +31,7 @@
     public static final String ACTION_DELETE = "cn.solravia.qrcodecontacts.action.DELETE";
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TOP = "top";
+    public static final String EXTRA_IDS = "ids";
 
     private CallLogDao callLogDao;
     private CallLogLoader callLogLoader;
@@ -40,9 +43,28 @@
                 .putExtra(EXTRA_ID, id).putExtra(EXTRA_TOP, top);
     }
 
+    /**
+     * Pins or unpins every row in ids with one request; the rows are handled in array order, and a
+     * null array names no rows.
+     */
+    public static Intent topIntent(Context context, int[] ids, boolean top) {
+        return new Intent(context, CallLogService.class).setAction(ACTION_TOP)
+                .putExtra(EXTRA_IDS, ids == null ? new int[0] : ids.clone())
+                .putExtra(EXTRA_TOP, top);
+    }
+
     public static Intent deleteIntent(Context context, int id) {
         return new Intent(context, CallLogService.class).setAction(ACTION_DELETE)
                 .putExtra(EXTRA_ID, id);
+    }
+
+    /**
+     * Deletes every row in ids with one request; the rows are handled in array order, and a null
+     * array names no rows.
+     */
+    public static Intent deleteIntent(Context context, int[] ids) {
+        return new Intent(context, CallLogService.class).setAction(ACTION_DELETE)
+                .putExtra(EXTRA_IDS, ids == null ? new int[0] : ids.clone());
     }
 
     @Override
@@ -81,13 +103,30 @@
         // A null intent, as a sticky restart can deliver, is also treated as a reload.
         String action = intent == null ? null : intent.getAction();
         if (ACTION_TOP.equals(action)) {
-            // A missing id reads as 0, and a missing top flag reads as false, which unpins.
-            callLogDao.setTop(intent.getIntExtra(EXTRA_ID, 0), intent.getBooleanExtra(EXTRA_TOP, false));
+            // A missing top flag reads as false, which unpins; every row in the request gets it.
+            boolean top = intent.getBooleanExtra(EXTRA_TOP, false);
+            for (int id : readIds(intent)) {
+                callLogDao.setTop(id, top);
+            }
         } else if (ACTION_DELETE.equals(action)) {
-            callLogDao.deleteCallLog(intent.getIntExtra(EXTRA_ID, 0));
+            for (int id : readIds(intent)) {
+                callLogDao.deleteCallLog(id);
+            }
         } else {
             reloadCallLogs();
         }
+    }
+
+    /**
+     * Returns the rows a pin or delete intent names: its id array when it carries one, in which case
+     * any single id is ignored, otherwise its single id, where a missing id reads as 0.
+     */
+    private static int[] readIds(Intent intent) {
+        if (intent.hasExtra(EXTRA_IDS)) {
+            int[] ids = intent.getIntArrayExtra(EXTRA_IDS);
+            return ids == null ? new int[0] : ids;
+        }
+        return new int[] {intent.getIntExtra(EXTRA_ID, 0)};
     }
 
     /**
